The upcoming permit action dialog says nothing in the device log about what happens to it. When it has no selection listener it closes itself silently. If its window cannot be reached, or its layout lacks a needed view, the resulting exception gives little to go on. We want log output that tells one dialog instance from another, explains a self-closing dialog, describes the window once it is on screen, records how the dialog ends, and gives context before each of those failures. No permit content may be logged, and the dialog must behave as it does today.

The clearest gap is in onCreate. When permit is null the dialog calls dismiss() and that is all. Somebody watching the screen sees a dialog vanish, or never properly appear, and the log has no line to explain it. The decision itself is sensible, because a dialog whose choices have nowhere to go should not stay open. What is missing is any record that this path was taken. So the behaviour stays and the silence goes.

The second gap is in onActivityCreated. The window is worked out as null if there is no dialog, or if the dialog has no window, and then null is handed straight to layoutParams.copyFrom. That method reads fields from its argument, so the outcome is a NullPointerException raised inside platform code. The stack trace gives the place but not which of the two objects was absent. That is exactly what I would want to know first, since a missing dialog and a missing window point to different mistakes.

onStart has a similar shape. A null dialog skips the whole block without a word, while a null window ends in Intrinsics.checkNotNull, which throws without saying which dialog was involved. In onCreateView the final failure is better, since its message ends in a resource name, but it covers only the one id held in i. If a layout variant has lost two views, the second is discovered only after the first is repaired.

I considered changing these failures into early returns, which would be gentler on the user. That would alter what the dialog does, and a half-configured dialog could then hide the fault. The need here is diagnostics, so every exception that is thrown today is still thrown, from the same statement, and the new output comes just before it. In the same spirit I leave the window lookups in onActivityCreated as they are.

Plain android.util.Log is the right tool. It belongs to the platform this class already builds on and needs no setup. The program may well have its own logging wrapper, but I would have to check that, and nothing in these lines uses one. The tag is UpcomingPermitDialog, twenty characters long, which keeps it under the 23-character limit that older Android versions apply to tags in Log.isLoggable, should somebody add such a check later.

Every message needs to say which dialog it means. PermitActionHandler builds this dialog with two different callbacks and MainPermitFragment builds it with a third kind of listener, so the class name alone does not separate them. A shared describeInstance gives the identity hash, the fragment tag and the class name of the listener, or none when it is null. The hash matters on re-creation: two lines with different hashes show that the old dialog went and a new one arrived, even when the tag is the same.

Take a dialog re-created by the system with a saved bundle and no listener. Under the present lines onCreate calls dismiss() and the log stays empty. Under the new lines it first writes a warning that no selection listener is set, with restored=true and listener=none, and then calls dismiss() exactly as before. A dialog opened normally with a listener and a null bundle gets a debug line with restored=false and the listener's class name, and is not dismissed.

The restored value is simply whether the bundle is non-null. I keep it out of describeInstance because only onCreate needs it, and onStart has no bundle to pass. It also separates two causes that otherwise look identical: a missing listener with restored=true is the expected aftermath of re-creation, whereas one with restored=false means that somebody created the dialog without a listener in the first place, which is a programming error.

For the missing views, I add a small search that checks all three ids the dialog relies on and joins the names of those absent. Suppose the layout lacks both tvDetails and view, and i holds the id of tvDetails. Today the exception names only tvDetails. With the change the log line reads tvDetails, view, and then the same exception follows with its message untouched. The search runs only on this failure path, so a healthy dialog pays nothing for it.

The window description belongs at the end of onStart, after the background has been set, because by then the dialog has finished configuring its window. It reads the attributes back from the window and does not repeat the requested values, so it shows what the window really holds. onActivityCreated asks for match-parent width, wrap-content height and bottom gravity, so a healthy dialog should print width=-1, height=-2 and gravity=0x50. Any other value is a useful clue. Gravity and flags are in hexadecimal because both are bit masks.

Recording the end takes two hooks. onCancel covers the user backing out without choosing, and it is more precise than onDismiss, which the library can also call when the dialog is closed from code or torn down with its view. onDestroyView then reports whether the fragment is being removed and whether the activity is changing configuration. Together they separate a cancelled dialog, a removed one and one lost to a rotation. getActivity() can return null, so I guard that before asking about the configuration change.

Both overrides call their super method, so the library's own handling continues. onDestroyView logs before the super call, while the instance is still in the state I want to describe. The base class is PermitActionBaseFragment, and it is handled elsewhere as a DialogFragment, so both hooks are probably free to override, though I would confirm that the base class does not declare either of them final. The two overrides are final themselves, as the other lifecycle methods here are.

On levels, normal steps are debug, recoverable oddities such as a missing listener or a missing dialog in onStart are warnings, and anything followed by an exception is an error. Debug lines still reach logcat in a release build unless the build strips them, so what they contain matters. They hold class names, ids, flags and the fragment tag, never the listener's own string form, because a listener that wraps a permit model could print its content. The tag is chosen by whoever shows the dialog and should stay a plain label.

A test should first pin down that behaviour is unchanged: a dialog without a listener is still dismissed, one with a listener is not, and a layout without a required view still raises NullPointerException. With a log capture such as the one Robolectric offers, it can then check that the missing-listener case gives one warning containing listener=none, that the normal case gives none, and that a layout short of two views yields an error naming both. I would also assert that the messages carry the listener's class name and not its toString output.

@@ -1,8 +1,10 @@
 package com.app.renbetro.fragment.permit.currentpermit;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
 import app.permit.dialog.PermitActionClickListener;
 
 public final class UpcomingPermitActionDialogFragment extends PermitActionBaseFragment {
+    /** The log tag. Messages name classes, ids and flags only, never the content of a permit. */
+    private static final String TAG = "UpcomingPermitDialog";
+
     public static final int STABILITY;
 
     static {
@@ -67,8 +72,13 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        boolean restored = bundle != null;
         if (this.permit == null) {
+            Log.w(TAG, "onCreate: no selection listener is set, closing the dialog; restored=" + restored
+                    + ", " + describeInstance());
             dismiss();
+        } else {
+            Log.d(TAG, "onCreate: restored=" + restored + ", " + describeInstance());
         }
     }
 
@@ -78,6 +88,12 @@
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         Dialog dialog = getDialog();
         Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            // copyFrom fails on null without saying which of the two was absent.
+            Log.e(TAG, "onActivityCreated: "
+                    + (dialog == null ? "there is no dialog" : "the dialog has no window")
+                    + ", its attributes cannot be read; " + describeInstance());
+        }
         layoutParams.copyFrom(window == null ? null : window.getAttributes());
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -124,6 +140,8 @@
             }
         }
         String resourceName = inflate.getResources().getResourceName(i);
+        Log.e(TAG, "onCreateView: the layout lacks required views: " + findMissingViews(inflate)
+                + "; " + describeInstance());
         int seed5 = e_2.E0();
         throw new NullPointerException(e_2.F0(5, (seed5 * 3) % seed5 == 0 ? "Hot{`dl,\u007fk~ex`vp5`~}n:luiv?IE8#" : e_2.F0(118, "gnjwkmdsoj1/75")).concat(resourceName));
     }
@@ -134,6 +152,9 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
+            if (window == null) {
+                Log.e(TAG, "onStart: the dialog has no window to size; " + describeInstance());
+            }
             int i = 1;
             int i2 = 6;
             if (Integer.parseInt("0") != 0) {
@@ -148,6 +169,9 @@
             }
             Intrinsics.checkNotNull(window);
             window.setBackgroundDrawable(new ColorDrawable(0));
+            Log.d(TAG, "onStart: " + describeWindow(window) + "; " + describeInstance());
+        } else {
+            Log.w(TAG, "onStart: there is no dialog, no window is set up; " + describeInstance());
         }
     }
 
@@ -159,5 +183,58 @@
         TextView textView = Integer.parseInt("0") != 0 ? null : getBinding().primaryText;
         textView.setOnClickListener(new PermitActionClickListener(this, 1));
         getBinding().secondaryText.setOnClickListener(new PermitActionClickListener(this, 0));
+        Log.d(TAG, "onViewCreated: click listeners are set; " + describeInstance());
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        Log.d(TAG, "onCancel: the user left without a choice; " + describeInstance());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+        Log.d(TAG, "onDestroyView: removing=" + isRemoving()
+                + ", changingConfigurations=" + changingConfigurations
+                + "; " + describeInstance());
+        super.onDestroyView();
+    }
+
+    /**
+     * The part that all messages share. The hash tells a re-created dialog from the one before it.
+     * Of the listener only the class is named, since its own text could hold permit data.
+     */
+    private String describeInstance() {
+        String listenerName = this.permit == null ? "none" : this.permit.getClass().getName();
+        return "instance=" + Integer.toHexString(System.identityHashCode(this))
+                + ", tag=" + getTag()
+                + ", listener=" + listenerName;
+    }
+
+    /** The attributes that the window really holds, which need not be the ones asked for. */
+    private static String describeWindow(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        return "width=" + attributes.width
+                + ", height=" + attributes.height
+                + ", gravity=0x" + Integer.toHexString(attributes.gravity)
+                + ", flags=0x" + Integer.toHexString(attributes.flags);
+    }
+
+    /** The names of all required views that the layout lacks; the exception names only one. */
+    private static String findMissingViews(View root) {
+        int[] requiredIds = {R.id.tvCancelPermit, R.id.tvDetails, R.id.view};
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceEntryName(id));
+        }
+        return missing.toString();
     }
 }
